A game page opened in the full-screen game screen is never told when the player turns away or comes back. The round runs on behind the exit confirmation, and after a visit to the recharge screen the page gets no word that the balance may have changed. Let the page hear both moments as window events, lorvedorpause and lorvedorresume, the latter carrying detail.fromRecharge so a game can refresh its balance only when needed. Overlapping interruptions should count as one. Pages that do not listen, and the existing bridge calls, must behave as they do today.

The bridge works in one direction only. The page can call lorvedor.pushToRecharge() and lorvedor.closeWindow(), but nothing goes the other way. pushToRecharge starts CashInActivityEx over the game and stops there, so when the player returns, the page is simply on screen again with whatever balance it last drew.

The exit confirmation has the same gap. showConfirmStopDialog either shows the existing dialog or builds one, and in neither case does the page learn of it. The dialog covers the game in the same activity, so a timed round probably keeps running while the player decides, and pressing Cancel drops them back into a game that has moved on without them.

The page might catch part of this through the standard visibility events, since a covered activity probably makes the document hidden. That does not help with the dialog, where the game window stays visible, and it cannot say whether the player was at the recharge screen or just switched apps. Only the activity knows both facts, so it should be the one to report them.

I want two events on window: lorvedorpause and lorvedorresume. An event is a better fit than a callback name passed to pushToRecharge, because a page that sends an extra argument would break against an app build whose bridge only has the version without arguments. With events, a page that listens in an older app hears nothing, and a page that does not listen in a newer app ignores them. The two bridge methods keep their names and signatures.

For delivery I use evaluateJavascript with a null result callback. The class already drives the page with loadUrl, and a javascript: address would work too, but that sends a notification through the navigation path, which I would rather avoid while a page is still loading. evaluateJavascript needs API 19, so the module's minimum SDK still has to be checked. The script contains only constants and a boolean, so nothing needs escaping.

The causes can overlap, so I keep a single mGamePaused flag. pauseGame does nothing if the game is already paused, and resumeGame does nothing if it is not. That second rule also covers the first onResume after onCreate: no pause has happened, the flag is false, and the page gets no stray resume while it is loading.

The awkward overlap is the exit dialog together with a trip out of the app. The player presses back, the dialog appears, and pauseGame fires; then they press Home, and onPause finds the flag already set. When they return, the dialog is still up, so onResume must not report a resume. It therefore checks isShowing on mConfirmStopDialog first and leaves the resume to the dialog's dismissal. The page sees one pause and one resume, the latter when the player really can play again.

Dismissal is the right hook for the dialog because Cancel has a null listener and simply closes it. Exit also closes it, but its click handler calls finish() first, so by the time the dismiss listener runs isFinishing() is true. dispatchGameEvent returns in that case, and also when mWebView is null. A page being closed is thus told nothing, whichever way the activity finishes, and stays as uninformed at that moment as it is today.

To know about recharge I set mRechargeOpened in pushToRecharge before startActivity. Bridge methods run on a WebView thread rather than the main thread, so the field is volatile; everything else is touched only on the main thread. startActivityForResult would be the other route, but it depends on how CashInActivityEx is launched and finishes, which I would have to check, and I do not need a result. The flag says that the recharge screen was opened, not that anything was paid, and the page should ask its server for the balance.

Take a page that calls lorvedor.pushToRecharge(), after which the player presses back from the recharge screen. At present the page receives nothing at all. With the new code, onPause sends lorvedorpause with a null detail, and onResume sends lorvedorresume with detail {fromRecharge:true}. mRechargeOpened is cleared at that point, so if the player next presses Home and returns, the second resume carries {fromRecharge:false}.

Take the back key followed by Cancel. Now the dialog opens and closes silently. Afterwards the page gets lorvedorpause as the dialog is about to show and lorvedorresume with fromRecharge false once it has gone. If the page itself opens the recharge screen while the dialog is up, the flag survives until Cancel, so that one resume reports true. There is a tiny window where Cancel lands between the bridge call and the recharge screen appearing, in which case true arrives early and the actual return from the recharge screen reports false; I accept that, as the window is so small.

One limit belongs in mind for page authors. If the player leaves while the document is still loading, the pause may go to a document without listeners, and the finished page then hears a resume with no pause before it. Handling lorvedorresume should therefore be safe to repeat. If the activity is recreated in the meantime, the new instance starts with both flags false and the page loads afresh, so there is no balance to correct. The comments beside the bridge registration and at the top of the class should describe the events, since that is where someone writing a page would look.

A test should load a small page that records both events and pin down four things: no event on first start; one pause and one resume around the recharge screen, with fromRecharge true and then false on a later trip to the background; one pair when Home is pressed with the exit dialog open, with the resume only after Cancel; and no resume after Exit. AppModuleServiceImpl and WebViewActivity both start this activity by an ordinary Intent, and nothing about that start changes for them.

@@ -3,7 +3,9 @@
  * onCreate hides the status and navigation bars before inflating the layout. init then loads the
  * URL with JavaScript and DOM storage on, file access off and caching off, and registers a bridge
  * named "lorvedor" through which the page can open the cash-in screen or close this one. The back
- * key never leaves directly; it asks for confirmation first.
+ * key never leaves directly; it asks for confirmation first. In the other direction the page hears
+ * through the window events "lorvedorpause" and "lorvedorresume" when the player turns away from
+ * the game and when the player is back.
  */
 package com.valvivio.video.activity;
 
@@ -25,7 +27,22 @@
 
 public class GameWebViewActivity extends BaseActivity {
 
+    /**
+     * Window events sent to the page. Pages listen for these names, so they must not change.
+     */
+    private static final String EVENT_PAUSE = "lorvedorpause";
+    private static final String EVENT_RESUME = "lorvedorresume";
+
     private WebView mWebView;
+    /**
+     * True from the pause event until the matching resume event.
+     */
+    private boolean mGamePaused;
+    /**
+     * Set when the page opens the recharge screen and cleared by the next resume. Volatile because
+     * the bridge methods do not run on the main thread.
+     */
+    private volatile boolean mRechargeOpened;
 
     private String mUrl;
     /**
@@ -50,6 +67,22 @@
     }
 
     @Override
+    protected void onPause() {
+        pauseGame();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the exit dialog still open the player is not back in the game yet; its dismissal
+        // resumes the game then.
+        if (mConfirmStopDialog == null || !mConfirmStopDialog.isShowing()) {
+            resumeGame();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mWebView is still null when init stopped early on an empty URL, hence the check; setting
         // it to null afterwards prevents later use of the destroyed view.
@@ -60,7 +93,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the page that the player has turned away. Overlapping causes count as one pause.
+     */
+    private void pauseGame() {
+        if (mGamePaused) {
+            return;
+        }
+        mGamePaused = true;
+        dispatchGameEvent(EVENT_PAUSE, "null");
+    }
+
+    /**
+     * Tells the page that the player is back, and whether the recharge screen was opened meanwhile.
+     */
+    private void resumeGame() {
+        if (!mGamePaused) {
+            return;
+        }
+        mGamePaused = false;
+        boolean fromRecharge = mRechargeOpened;
+        mRechargeOpened = false;
+        dispatchGameEvent(EVENT_RESUME, "{fromRecharge:" + fromRecharge + "}");
+    }
+
+    private void dispatchGameEvent(String name, String detail) {
+        // A page that is about to be closed is not told anything more.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        mWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + name
+                + "',{detail:" + detail + "}));", null);
+    }
+
     private void showConfirmStopDialog() {
+        pauseGame();
         if (mConfirmStopDialog != null) {
             mConfirmStopDialog.show();
         } else {
@@ -74,6 +141,13 @@
                             finish();
                         }
                     }).setNegativeButton(R.string.cancel, null).setCancelable(false).create();
+            // Exit has already called finish() by the time this runs, so only Cancel resumes.
+            mConfirmStopDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeGame();
+                }
+            });
 
             mConfirmStopDialog.show();
         }
@@ -106,7 +180,8 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mUrl);
         // The methods below become callable from the page's JavaScript as
-        // lorvedor.pushToRecharge() and lorvedor.closeWindow().
+        // lorvedor.pushToRecharge() and lorvedor.closeWindow(). The page can also listen on window
+        // for "lorvedorpause" and "lorvedorresume"; the latter has detail.fromRecharge.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "lorvedor");
 
     }
@@ -115,7 +190,8 @@
         @JavascriptInterface
         public void pushToRecharge() {
             // Opens the recharge screen on top of the game, which stays in the back stack
-            // underneath.
+            // underneath. The flag lets the next resume event say where the player comes from.
+            mRechargeOpened = true;
             startActivity(new Intent(GameWebViewActivity.this, CashInActivityEx.class));
         }
 
